Long-pressing a GIF emoji in the picker opens a preview, and the user can slide across cells to preview others. Lifting the finger only closes the preview. To send the emoji just looked at, the user has to find it again and tap it. We want an opt-in way to send on release: lifting the finger over the cell being previewed sends that emoji, just as a tap would. Lifting anywhere else, or a cancelled gesture, must still send nothing. Existing pickers should behave exactly as today unless they turn this on when creating the page.

Today the long-press gesture in this fragment is purely a viewer. `onItemLongClick` calls `showPreview` and posts `EmojiSwitchEvent(false)`, then returns true. Returning true consumes the long press, so the grid fires no item click for it. During `ACTION_MOVE` the touch listener moves the preview to whichever GIF cell is under the finger and records it in `selectedPosition`. On `ACTION_UP` or `ACTION_CANCEL` the same branch resets `selectedPosition` to -1, calls `dismissPopup`, posts `EmojiSwitchEvent(true)` and returns false. At no point in the gesture does `listener.onEmojiClick` run. The only path that reaches the listener is the plain `onItemClick`.

So the preview and sending are cut off from each other. A user who slides to the emoji they want sees it enlarged and lets go, and then has to tap the same small cell a second time. Sending on release would close that loop, but it changes what a lift means, so it has to be opt-in. The page adapter creates every page through the two-argument `newInstance` and sets the listener right after, and those pages must keep today's behaviour.

The setting has to live in the arguments Bundle, next to the emoji list and the `EmojiOptions`. The class comment on `newInstance` already points out that the listener, set through `setListener`, is not restored when the fragment is recreated. A setter for this flag would share that weakness, and a restored page would quietly fall back to view-only mode. I therefore add a three-argument `newInstance` that also stores a boolean under a new key. The existing two-argument form delegates to it with false, so current callers compile and behave as before. `onViewCreated` reads the flag with `getBoolean(key, false)`, which also covers arguments saved before the key existed. I keep the flag out of `EmojiOptions`: that type is defined elsewhere and is parcelled, and this class has no business changing its format.

The send itself belongs in the `ACTION_UP`/`ACTION_CANCEL` branch. That branch sets `selectedPosition` to -1 before doing anything else, so I capture the value into a local first. Only `ACTION_UP` may send. A cancel usually means a parent such as the pager has taken the gesture, and sending on a cancel would be a surprise. The capture need not happen before `dismissPopup` as well, because only the popup and its views are cleared there, not `selectedPosition`. I run the send after the popup is gone and after `EmojiSwitchEvent(true)` is posted. The listener then sees the picker already back in its normal state, just as after a tap. The method still returns false, so the grid's own handling of the event is untouched.

A plain release-sends rule is not enough. The move handler deliberately leaves the preview where it is when the finger crosses a cell whose `gifRes` is 0, or when `pointToPosition` returns `INVALID_POSITION`. That happens over spaces, the backspace, or outside the grid. If release always sent `selectedPosition`, the user could not back out of a long press at all. Instead, the emoji is sent only when `gridView.pointToPosition` at the release coordinates equals the captured position. Lifting over the previewed cell sends it, and dragging away to any other spot and lifting cancels. That gives the user a natural way to back out.

I put this in a small private helper next to `setListener` instead of inlining it in the touch listener. The touch listener is already long, and the guards read better in one place. The helper returns early when the flag is off or the position is -1. It also returns when the listener is null, mirroring the null check in `onItemClick`, and when the position falls outside `emojis`. It also skips a "space" tag, as `onItemClick` does. That case should not arise, because `showPreview` only sets `selectedPosition` for cells with a non-zero `gifRes`. The check keeps the two send paths in agreement, though. I compare with `"space".equals(...)` to avoid a null tag.

Take an example. The user long-presses the GIF at position 3, slides to the GIF at 4, and lifts over cell 4. Under the present lines, the popup closes, `EmojiSwitchEvent(true)` is posted, and nothing is sent. With the flag on, the captured position is 4, `pointToPosition` also gives 4, and `onEmojiClick(emojis.get(4))` fires once. If the user slides on from 4 onto a space cell at 5 and lifts there, the preview still shows 4, but `pointToPosition` gives 5. The gesture ends without sending, which is today's result as well.

An ordinary tap also reaches this branch on `ACTION_UP`. Since no long press happened, `selectedPosition` is -1, the helper returns at once, and the grid's own item click sends the emoji as before. Nothing is sent twice. A long press on a non-GIF cell still posts the switch event, but `showPreview` returns early and `selectedPosition` stays -1, so release sends nothing there either. Could a long press be followed by the grid's own click on release? That should not happen, since the long press is consumed. I still need to confirm that once on a device.

The comments need to follow the behaviour. The class header currently says that lifting or cancelling closes the popup and posts `EmojiSwitchEvent(true)`, and I extend it to mention the optional send. The long-click comment says the grid does not fire an item click. That stays true, but I add that any send happens on release. The new field gets a short comment explaining why it is read from arguments.

Callers notice only the new three-argument `newInstance` and, when they pass true, the extra `onEmojiClick` call at the end of a gesture. The argument key is new and private to this fragment. No saved format or server contract depends on it.

A test should pin down several things. With the two-argument factory, a long press followed by `ACTION_UP` over the same cell never calls the listener. With the flag on, `ACTION_UP` over the previewed cell calls it exactly once with that emoji. `ACTION_UP` over a different cell, or `ACTION_CANCEL` anywhere, calls it zero times. A plain tap still produces exactly one call through `onItemClick`. A fragment recreated from its saved arguments keeps the flag.

I considered sending on every release of a shown preview. That is simpler, but it takes away any way to cancel. I also considered making the flag public and mutable. That would not survive recreation, which the arguments route avoids at no extra cost.

@@ -4,8 +4,10 @@
  * emoji's kind, and wires click, long-press and touch listeners. A long press opens a preview
  * popup above the cell and posts EmojiSwitchEvent(false). Moving the finger slides the preview to
  * other GIF cells, tracked by selectedPosition. Lifting or cancelling closes the popup and posts
- * EmojiSwitchEvent(true). The popup and its views are built lazily and discarded on dismiss, so
- * each gesture rebuilds them.
+ * EmojiSwitchEvent(true). When the page is created with release-to-send on, lifting the finger
+ * over the previewed cell also delivers that emoji to the listener; lifting elsewhere or a
+ * cancelled gesture sends nothing. The popup and its views are built lazily and discarded on
+ * dismiss, so each gesture rebuilds them.
  */
 package tv.miroro.hermes.view;
 
@@ -51,16 +53,31 @@
 
     private boolean wide;
     private EmojiOptions options;
+    /**
+     * When true, lifting the finger over the previewed cell sends that emoji as a tap would. It is
+     * read from arguments, so unlike the listener it survives recreation.
+     */
+    private boolean sendOnRelease;
 
     /**
      * The data goes through arguments, so it comes back when the fragment is recreated. The
      * listener is set separately and is not restored that way.
      */
     public static EmojiFragment newInstance(ArrayList<Emojicon> emojis, EmojiOptions options) {
+        return newInstance(emojis, options, false);
+    }
+
+    /**
+     * Same as above, with release-to-send switched on or off. When on, ending a long-press preview
+     * with the finger still over the previewed cell sends that emoji to the listener.
+     */
+    public static EmojiFragment newInstance(ArrayList<Emojicon> emojis, EmojiOptions options,
+                                            boolean sendOnRelease) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle b = new Bundle();
         b.putSerializable("bundle_key", emojis);
         b.putParcelable("displayOptions", options);
+        b.putBoolean("sendOnRelease", sendOnRelease);
         fragment.setArguments(b);
         return fragment;
     }
@@ -85,6 +102,7 @@
         if (arguments != null) {
             emojis = (ArrayList<Emojicon>) arguments.getSerializable("bundle_key");
             options = arguments.getParcelable("displayOptions");
+            sendOnRelease = arguments.getBoolean("sendOnRelease", false);
         }
         // With no emojis the grid gets no adapter, but its listeners are still attached.
         if (emojis != null && emojis.size() > 0) {
@@ -118,7 +136,8 @@
                 showPreview(view, position);
                 EventBus.post(new EmojiSwitchEvent(false));
                 // Returning true consumes the long press, so the grid does not also fire an item
-                // click for it.
+                // click for it. With release-to-send on, the emoji is sent when the finger lifts
+                // instead.
                 return true;
             }
         });
@@ -129,11 +148,16 @@
                 // Ends the gesture from any state. Returning false lets the grid keep its own
                 // handling of the event.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    int releasedPosition = selectedPosition;
                     //手指离开
                     selectedPosition = -1;
                     //隐藏浮窗
                     dismissPopup();
                     EventBus.post(new EmojiSwitchEvent(true));
+                    // Only a real lift may send; a cancelled gesture just closes the preview.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        sendReleased(gridView, releasedPosition, (int) event.getX(), (int) event.getY());
+                    }
 
                     return false;
                 }
@@ -197,6 +221,28 @@
     }
 
     /**
+     * Sends the emoji that was previewed when the finger lifted, if release-to-send is on and the
+     * finger is still over that cell. Lifting anywhere else, including over a cell the preview
+     * did not move to, ends the gesture without sending.
+     */
+    private void sendReleased(GridView gridView, int position, int x, int y) {
+        if (!sendOnRelease || position < 0 || listener == null) {
+            return;
+        }
+        if (emojis == null || position >= emojis.size()) {
+            return;
+        }
+        if (gridView.pointToPosition(x, y) != position) {
+            return;
+        }
+        Emojicon emojicon = emojis.get(position);
+        if (emojicon == null || "space".equals(emojicon.tag)) {
+            return;
+        }
+        listener.onEmojiClick(emojicon);
+    }
+
+    /**
      * Built once per gesture, since dismissPopup clears popup. The popup is 86x93dp for wide cells
      * and 73x80dp otherwise; the image is 60dp or 47dp square.
      */
